The two rule pages in the pager do not own their loading. If the pager discards a page, the adapter throws instead of removing it. Replies go to whichever list was created last, not to the page that asked. Opening the pager on the second page first can also fail. And a page whose request is refused or lost stays blank for as long as the screen is open.

Make pages safe to discard and create in any order, with each reply reaching only its own page. A page without rules should ask again when the user moves to it, without ever showing rules twice.

The adapter treats its two pages as if they are created once, in order, and never go away. Four pieces of code rest on that: the shared adapter fields, the body of destroyItem, the index passed to addView, and the single request sent from instantiateItem. Each is a small assumption, but together they mean that no object in the class stands for a page and knows what has happened to it.

The clearest fault is destroyItem. It only calls super.destroyItem, and the base PagerAdapter version of that method does no removal: it throws UnsupportedOperationException to say that the method has to be overridden. With two pages and the pager's usual offscreen limit of one, both pages stay alive during normal swiping, so the call does not come up there. It does come up when the pager is given another adapter or null, because ViewPager then destroys every page it holds.

The second fault is in rankRuleAdapter and integralRuleAdapter. They are fields of the whole adapter, replaced on each instantiation, and their own comments say that the listener reads them when the reply arrives. Suppose page 0 is created twice, with list A and then list B, and both requests are answered with the same three enabled rules. Both replies land in B, which shows six rows, while A gets none. Today the throwing destroyItem mostly keeps this from happening, but once discarding works it becomes reachable, so the two need fixing together.

The third is container.addView(lv, position). A child index is not a page number. If the pager starts on page 1, it creates the current page first, so the call becomes an insert at index 1 in a container with no children, and ViewGroup rejects that with an IndexOutOfBoundsException. Starting on page 0 works only because the indexes happen to match the creation order. ViewPager matches views to pages through isViewFromObject, so appending the view is enough.

The last gap is what the user meets. Each page sends its request at creation and never again. If the integral reply carries an "error" of 2, the check against -1 fails and the list stays empty. Swiping to the rank page and back does nothing, because the page is still alive and instantiateItem is not called again. Leaving the screen is the only way out, and a reply that never arrives ends the same way.

I want one small object per created page, RulePage, holding the list view, the rule adapter that belongs to it, and two flags: filled and destroyed. instantiateItem returns it as the page key, so the pager hands the same object back to destroyItem and setPrimaryItem. isViewFromObject then has to compare the view with the listView of the page instead of with the key itself. The key is meant to be opaque to everyone but the adapter, and ViewRulesActivity only constructs the adapter with itself as the context, so that line of use is unaffected.

I could keep the list view as the key and look the state up by position, but a lookup by position is exactly what goes wrong when an old page 0 and a new page 0 overlap. Attaching the state to the view as a tag would work too, though it hides the relationship and the sliding list may have its own use for tags. A typed key is plainer, and the listener can capture it as a final parameter.

With the page captured, the listener takes its adapter from the page passed to requestDate, not from anything that can be reassigned. A reply is used only if accepts returns true, which needs a page that is neither destroyed nor filled and an "error" of -1. In the example with A and B, a reply for a discarded A is dropped and B ends up with three rows. If nobody discards A, each list gets its own three.

For asking again, setPrimaryItem is the natural hook, since the pager reports the current page there. It is also called repeatedly for the same page, so I keep primaryPage and act only when the page differs. The first page shown must not send again, because instantiateItem has just done that, so a null primaryPage means that the page is only remembered. destroyItem clears the field when it drops that page, which makes a fresh set of pages start the same way.

Take the integral page with its "error" of 2 once more. The user goes to the rank page and then back; primaryPage is the rank page at that point, the integral page is not filled, and requestDate runs for it with isRank false, as position is 1. A reply with -1 then fills the list and sets filled. Further swipes send nothing for that page.

I considered retrying straight away on a bad reply, but a server that keeps refusing would be asked in a loop. Tracking whether a request is still outstanding looks tempting as well. The listener only hears replies, though, and a transport failure is probably dealt with inside DataHandler, so such a flag could stay set for good and block the very case I care about. The cost of my choice is that moving to a page whose first reply is still on its way sends a second request. The filled flag makes that harmless: whichever good reply comes first is shown and the other is skipped.

The moment at which filled is set matters. On the rank page it goes after the "list" array has been parsed, so a reply with -1 but no "list" key raises JSONException first and leaves the page free to ask again. A list that contains only disabled rules does count as filled, since the server has answered and asking again would bring nothing new. On the integral page the whole response is the rule, so the flag follows the parse directly.

The request itself must not change. Both pages still begin from the parameter set for "113", and the comment there about the integral page replacing OPT with "114" stays true. Whether DataHandler shows some progress or error message for each request still has to be checked, because a repeated request would probably repeat that message as well. I think this is acceptable, since it follows a deliberate swipe.

Tests should pin down the order and the ownership. Creating page 1 first in an empty container must succeed, and destroying a page must remove its list view from the container. A late reply to a destroyed page must leave a newer page alone, and two good replies to one page must give one set of rows. Moving to an unfilled page must send one request, repeated setPrimaryItem calls for the same page must send none, and the first page shown must not send a second one.

@@ -2,8 +2,10 @@
  * Builds the two pages of a pager that show rule lists. Page 0 is an expandable sliding list of
  * rank rules and page 1 is a plain list of integral rules. Each page gets its own new list adapter
  * when it is created, and then sends one request through the shared Volley queue. The response
- * listener fills that page's adapter. Building the request parameters and the URL, and sending the
- * request, are handed to DataHandler.
+ * listener fills the adapter of the page that asked, unless the pager has destroyed that page or an
+ * earlier reply has filled it already. A page that is still unfilled asks again when the user moves
+ * to it. Building the request parameters and the URL, and sending the request, are handed to
+ * DataHandler.
  */
 package com.rennevel.adapter;
 
@@ -39,15 +41,9 @@
 	private Context context;
 
 	/**
-	 * Replaced each time page 0 is instantiated; the rank response listener reads this field when
-	 * the reply arrives, not when the request is sent.
+	 * The page the user is on; null before the first page is shown and after that page is destroyed.
 	 */
-	private RankRuleAdapter rankRuleAdapter;
-	
-	/**
-	 * Replaced each time page 1 is instantiated and read by the integral response listener.
-	 */
-	private IntegralRuleAdapter integralRuleAdapter;
+	private RulePage primaryPage;
 	
 	/**
 	 * A single Volley queue, created in the constructor, that carries the requests for both pages.
@@ -67,14 +63,34 @@
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		// instantiateItem returns the list view itself as the page key, so an identity comparison
-		// is enough.
-		return arg0 == arg1;
+		// instantiateItem returns a RulePage as the page key, so the view is compared with the list
+		// view that the page holds.
+		return arg0 == ((RulePage) arg1).listView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		super.destroyItem(container, position, object);
+		RulePage page = (RulePage) object;
+		container.removeView(page.listView);
+		page.destroyed = true;
+		if(primaryPage == page){
+			primaryPage = null;
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager calls this again and again for the same page; only a change of page counts.
+		RulePage page = (RulePage) object;
+		if(page == primaryPage){
+			return;
+		}
+		// The first page shown has just sent its request in instantiateItem.
+		boolean moved = primaryPage != null;
+		primaryPage = page;
+		if(moved && page != null && !page.filled){
+			requestDate(page, position == 0);
+		}
 	}
 	
 	private LayoutInflater layout;
@@ -82,18 +98,16 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ListView lv; 
+		RulePage page;
 		if(position == 0){
 			ActionSlideExpandableListView view = new ActionSlideExpandableListView(context);
 			lv = view;
 			view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 			// The divider is 3 density-independent pixels; at density 2.0 this gives 6 px.
 			view.setDividerHeight((int) (3 * DeviceManager.getDensity(context)));
-			rankRuleAdapter = new RankRuleAdapter(context); 
+			RankRuleAdapter rankRuleAdapter = new RankRuleAdapter(context);
 			view.setAdapter(rankRuleAdapter, R.id.expand_key, R.id.expand_target);
-			container.addView(lv, position);
-			// The request goes out only after the adapter is attached, so the listener always
-			// finds a non-null rankRuleAdapter.
-			requestDate(true);
+			page = new RulePage(lv, rankRuleAdapter, null);
 		}else{
 			lv = new ListView(context);
 			lv.setClickable(false);
@@ -101,15 +115,63 @@
 			lv.setBackgroundColor(Color.WHITE);
 			// Unlike page 0, this divider is 3 raw pixels and is not scaled by density.
 			lv.setDividerHeight(3);
-			integralRuleAdapter = new IntegralRuleAdapter(context);
+			IntegralRuleAdapter integralRuleAdapter = new IntegralRuleAdapter(context);
 			lv.setAdapter(integralRuleAdapter);
-			container.addView(lv, position);
-			requestDate(false);
-		}
-		return lv;
-	}
-	
-	private void requestDate(boolean isRank){
+			page = new RulePage(lv, null, integralRuleAdapter);
+		}
+		// Appended, not inserted at the page position: the pager may create page 1 first, and it
+		// matches views to pages through isViewFromObject, not through the child index.
+		container.addView(lv);
+		requestDate(page, position == 0);
+		return page;
+	}
+	
+	/**
+	 * One created page and its state. The pager holds it as the key of the page, and the response
+	 * listener holds it too, so a reply can only reach the page that asked.
+	 */
+	private static class RulePage {
+
+		final ListView listView;
+
+		/**
+		 * Null on the integral page.
+		 */
+		final RankRuleAdapter rankRuleAdapter;
+
+		/**
+		 * Null on the rank page.
+		 */
+		final IntegralRuleAdapter integralRuleAdapter;
+
+		/**
+		 * Set once a successful reply has been parsed for this page.
+		 */
+		boolean filled;
+
+		/**
+		 * Set when the pager drops the page; a reply may still be on its way then.
+		 */
+		boolean destroyed;
+
+		RulePage(ListView listView, RankRuleAdapter rankRuleAdapter,
+				IntegralRuleAdapter integralRuleAdapter) {
+			this.listView = listView;
+			this.rankRuleAdapter = rankRuleAdapter;
+			this.integralRuleAdapter = integralRuleAdapter;
+		}
+
+		/**
+		 * An "error" value of -1 means success; a missing key throws.
+		 */
+		boolean accepts(JSONObject response) throws JSONException {
+			return !destroyed && !filled && response.getInt("error") == -1;
+		}
+	}
+
+	private void requestDate(final RulePage page, boolean isRank){
+		final RankRuleAdapter rankRuleAdapter = page.rankRuleAdapter;
+		final IntegralRuleAdapter integralRuleAdapter = page.integralRuleAdapter;
 		// Both pages start from the parameter set for "113"; the integral page then replaces OPT
 		// with "114".
 		Map<String, String> params = DataHandler.getNewParameters("113");
@@ -121,11 +183,12 @@
 				public void onResponse(JSONObject response) {
 					L.d(response.toString());
 					try {
-						// An "error" value of -1 means success; any other value leaves the list
-						// unchanged, and a missing key goes to the catch below.
-						if (response.getInt("error") == -1) {
+						// A reply that is not accepted leaves the list unchanged, and a missing key
+						// goes to the catch below with the page still unfilled.
+						if (page.accepts(response)) {
 							List<RatingRule> list = JSON.parseArray(response.getJSONArray("list").toString()
 									, RatingRule.class);
+							page.filled = true;
 							// Removing through the ListIterator drops disabled rules in place
 							// without a ConcurrentModificationException.
 							ListIterator<RatingRule> liter = list.listIterator();
@@ -151,10 +214,11 @@
 				public void onResponse(JSONObject response) {
 					L.d(response.toString());
 					try {
-						if (response.getInt("error") == -1) {
+						if (page.accepts(response)) {
 							// The integral rule is parsed from the whole response object, not from
 							// a nested array, and is added as a single row.
 							IntegralRule rule = JSON.parseObject(response.toString(), IntegralRule.class);
+							page.filled = true;
 							integralRuleAdapter.add(rule);
 							integralRuleAdapter.notifyDataSetChanged();
 						}
